The bet-detail row handles its two display modes unevenly. A point bet whose point falls outside 1 to 6 still shows the dice-face image, with whatever picture it had before or none at all. A Russian-mode row hides the image but never the number text, so it can show number content that the mode never fills in. The coin label is also built in two separate places. Both modes should start from one clean state. An out-of-range point should show no dice face. Russian rows should show only the icon and the coin amount.

Today setSeatItemDiceData hides contentText and contentImage at the top and then switches on the bet type to pick the icon background. Only DIAN_SHU and SHU_ZI make a content view visible again. The DIAN_SHU branch sets contentImage to VISIBLE first and only then switches on getPoint() to pick one of six dice-face drawables. A comment there already admits the gap: a point outside 1 to 6 leaves contentImage visible but keeps its earlier background. For a reused row that means the previous bet's dice face. For a freshly inflated row it means whatever the layout gives the image by default, which at best is an empty box.

The Russian path behaves differently again. setRussianSeatItemDiceData hides only contentImage, and its comment says so: contentText keeps whatever visibility it had. The dialog that builds these rows creates a new view per entry and then calls either the Russian setter or the normal one. So for a Russian row, the number text's visibility comes straight from the inflated layout rather than from any decision the row makes. The file header says the Russian setter "shows only the coin text", and the code does not enforce that.

The two setters also repeat the same String.format call with Locale.CHINA, "%d %s", the coin and the game_coin string. That is harmless today, but it is one more thing the two modes have to keep in step.

I want both setters to share one reset step and one coin-label step. I also want the dice-face choice to be a lookup that can say "no face" explicitly, instead of a switch that silently falls through. This reshapes most of the body of the class. The icon switch stays, because each bet type has its own icon and XIANG deliberately clears the background. The nested point switch and the duplicated reset and format code go into small private helpers.

For the dice faces, a static int array of the six drawables, indexed by point minus one, matches the data exactly. Points are 1 to 6 and the drawables are dice_bet_detail_item1 through dice_bet_detail_item6. A helper, showPoint, checks the bounds against the array length and returns early when the point is below 1 or above 6. Otherwise it sets the background from the array and only then makes contentImage visible.

I considered keeping the nested switch and just adding a default branch that hides the image. That would fix the out-of-range case with fewer changed lines. But it leaves six near-identical cases that differ only in a digit, and a reader still has to scan the whole block to see that nothing else happens. A table makes the 1-to-6 range visible at a glance, and the bounds check becomes the single place where the rule lives. I also considered an EnumMap for the bet-type icons. The type switch carries a real exception, though, since XIANG clears the background. An enum-keyed map would also force the enum's type into this class, and the class currently never needs to name it. So the type switch stays as it is.

The reset helper, resetContent, hides both content views. It also clears contentImage's background with setBackgroundResource(0), so a hidden image never carries an old face that a later visibility change could reveal. Both setters call it first. In setSeatItemDiceData that replaces the two inline GONE calls and keeps the existing reason: a reused row must not keep the previous bet's image or number. In the Russian setter it replaces the single GONE call, so contentText is now hidden there too. That is the point of this work, and it makes the header's promise true.

The coin label moves into setCoinText, which takes the dice data and performs exactly the same String.format call as today. The output is unchanged: a coin value of 500 still gives "500 " followed by the game_coin string, formatted with Locale.CHINA regardless of device locale. I move the explanatory comment along with it.

Take a DIAN_SHU bet with point 3. Today the icon becomes dice_bet_detail_item_point, contentImage turns visible, and its background becomes dice_bet_detail_item3. Afterwards the icon is the same, showPoint finds index 2 in the table, sets dice_bet_detail_item3, and shows the image. The result is identical. Now take a DIAN_SHU bet with point 7, or point 0. Today contentImage is visible with its earlier background, because no case matches. Afterwards resetContent has already hidden the image and cleared its background, showPoint returns at the bounds check, and the row shows only the point icon and the coin text.

For a Russian row with an icon resource and a coin of 200, today the icon comes from getImageIconResId(), contentImage is hidden, and contentText keeps its layout visibility. Afterwards the icon and the coin text "200 " plus game_coin are the same, and contentText is GONE. So if the layout's default for content_text is visible, Russian rows lose that stray text. That is a visible change for callers, and the one asked for.

The other bet types, BAO_ZI, DA, XIAO, DAN, SHUANG, XIANG and SHU_ZI, take exactly the same paths as before. SHU_ZI still turns contentText back on and sets String.valueOf(getNum()). The only new step for them is that contentImage's background is cleared while it is hidden, and nothing in those branches shows the image. getPoint() is used today as a switch selector with int case labels, so it is probably an int or a type that widens to one. Passing it to an int parameter compiles either way.

Several comments become false and have to change. The inline note in DIAN_SHU about out-of-range points keeping a visible stale image is replaced by the opposite rule inside showPoint. The Russian setter's note that contentText keeps its visibility is replaced. The file header gains a sentence that an out-of-range point leaves the image hidden and that the Russian setter also starts from the shared reset. No public method signatures change, so the dialog's calls to setSeatItemDiceData and setRussianSeatItemDiceData compile and behave as before, apart from the two fixes.

A test on a real view should pin down several things. Point 1 and point 6 show contentImage with the matching drawable. Points 0 and 7 leave contentImage GONE. A row first set to point 4 and then reused for point 7 no longer shows the face. A SHU_ZI row shows contentText with the number. A Russian row reports GONE for both content views. The coin text stays byte-for-byte what the old format produced.

@@ -1,9 +1,9 @@
 /*
  * A row in the bet details that shows a bet-type icon, optional number or dice-face content, and
  * the coin amount. setSeatItemDiceData resets both content views and chooses the icon background
- * by bet type. Only the point and number types turn one of the content views back on.
- * setRussianSeatItemDiceData takes the icon resource straight from the data and shows only the
- * coin text.
+ * by bet type. Only the point and number types turn one of the content views back on, and a
+ * point outside 1 to 6 leaves the dice-face image hidden. setRussianSeatItemDiceData starts from
+ * the same reset, takes the icon resource straight from the data and shows only the coin text.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -36,6 +36,18 @@
     @BindView(R.id.coin_text)
     NormalTypeFaceTextView coinText;
 
+    /**
+     * 点数 1 到 6 对应的骰面图片，下标为点数减一
+     */
+    private static final int[] POINT_DRAWABLES = {
+            R.drawable.dice_bet_detail_item1,
+            R.drawable.dice_bet_detail_item2,
+            R.drawable.dice_bet_detail_item3,
+            R.drawable.dice_bet_detail_item4,
+            R.drawable.dice_bet_detail_item5,
+            R.drawable.dice_bet_detail_item6
+    };
+
     public SeatItemDiceDetailItemView(Context context) {
         super(context);
         initViewData();
@@ -63,10 +75,7 @@
      * @param seatItemDiceData
      */
     public void setSeatItemDiceData(SeatItemView.SeatItemDiceData seatItemDiceData) {
-        // Both content views are hidden first, so a reused row does not keep the previous bet's
-        // image or number.
-        contentText.setVisibility(View.GONE);
-        contentImage.setVisibility(View.GONE);
+        resetContent();
 
         switch (seatItemDiceData.getSeatItemDiceType()) {
             case BAO_ZI:
@@ -90,29 +99,7 @@
                 break;
             case DIAN_SHU:
                 icon.setBackgroundResource(R.drawable.dice_bet_detail_item_point);
-                contentImage.setVisibility(View.VISIBLE);
-                // A point outside 1 to 6 leaves contentImage visible but keeps its earlier
-                // background.
-                switch (seatItemDiceData.getPoint()) {
-                    case 1:
-                        contentImage.setBackgroundResource(R.drawable.dice_bet_detail_item1);
-                        break;
-                    case 2:
-                        contentImage.setBackgroundResource(R.drawable.dice_bet_detail_item2);
-                        break;
-                    case 3:
-                        contentImage.setBackgroundResource(R.drawable.dice_bet_detail_item3);
-                        break;
-                    case 4:
-                        contentImage.setBackgroundResource(R.drawable.dice_bet_detail_item4);
-                        break;
-                    case 5:
-                        contentImage.setBackgroundResource(R.drawable.dice_bet_detail_item5);
-                        break;
-                    case 6:
-                        contentImage.setBackgroundResource(R.drawable.dice_bet_detail_item6);
-                        break;
-                }
+                showPoint(seatItemDiceData.getPoint());
                 break;
             case SHU_ZI:
                 icon.setBackgroundResource(R.drawable.dice_bet_detail_item_num);
@@ -122,9 +109,7 @@
                 contentText.setText(String.valueOf(seatItemDiceData.getNum()));
                 break;
         }
-        // For example, a coin value of 500 gives "500 " followed by the game_coin string.
-        // Locale.CHINA fixes the digit formatting whatever the device locale is.
-        coinText.setText(String.format(Locale.CHINA, "%d %s", seatItemDiceData.getCoin(), getResources().getString(R.string.game_coin)));
+        setCoinText(seatItemDiceData);
     }
 
     /**
@@ -133,10 +118,48 @@
      * @param seatItemDiceData
      */
     public void setRussianSeatItemDiceData(SeatItemView.SeatItemDiceData seatItemDiceData) {
-        // Only contentImage is hidden here; contentText keeps whatever visibility it had.
-        contentImage.setVisibility(View.GONE);
+        // The row is reset the same way as in setSeatItemDiceData, so only the icon and the coin
+        // text are shown.
+        resetContent();
         // The data supplies the drawable id directly instead of choosing it by bet type.
         icon.setBackgroundResource(seatItemDiceData.getImageIconResId());
+        setCoinText(seatItemDiceData);
+    }
+
+    /**
+     * 隐藏内容区域
+     */
+    private void resetContent() {
+        // Both content views are hidden and the dice face is dropped, so a reused row does not
+        // keep the previous bet's image or number in either mode.
+        contentText.setVisibility(View.GONE);
+        contentImage.setVisibility(View.GONE);
+        contentImage.setBackgroundResource(0);
+    }
+
+    /**
+     * 显示点数对应的骰面
+     *
+     * @param point
+     */
+    private void showPoint(int point) {
+        // A point outside 1 to 6 has no dice face, so contentImage stays hidden instead of
+        // showing an empty or stale picture.
+        if (point < 1 || point > POINT_DRAWABLES.length) {
+            return;
+        }
+        contentImage.setBackgroundResource(POINT_DRAWABLES[point - 1]);
+        contentImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置金币文字
+     *
+     * @param seatItemDiceData
+     */
+    private void setCoinText(SeatItemView.SeatItemDiceData seatItemDiceData) {
+        // For example, a coin value of 500 gives "500 " followed by the game_coin string.
+        // Locale.CHINA fixes the digit formatting whatever the device locale is.
         coinText.setText(String.format(Locale.CHINA, "%d %s", seatItemDiceData.getCoin(), getResources().getString(R.string.game_coin)));
     }
 }
